Switching between the first feedback menu and the keyword grid looks broken. When the grid closes it disappears at once instead of sliding away, and when it opens the first menu vanishes instead of fading, so half of each transition is never seen. Tapping again mid-switch also starts a second transition on top of the first, and a stray tap can pick a choice the user did not mean. Both panels should stay on screen until their motion ends. Until then, taps on the feed rows, the tags and the grid's close icon should do nothing. The end states stay as they are.

The swap between the two panels is one `AnimatorSet` that plays a fade on the first menu, a slide on the tag panel and a height change together. The comment beside it gives the timing: the fade ends at 100 ms, the slide and the height change at 300 ms. The trouble is in the listener on that set. `onAnimationStart` already applies the final visibilities, and `onAnimationEnd` then applies the same values again, so the end callback has nothing left to do.

Take closing, where `in` is true. At the start the present listener makes `firstClassView` VISIBLE and `blockWordView` GONE. The slide then runs for its 300 ms on a view that is not drawn, so the user sees the grid vanish and the menu fade in. Opening, with `in` false, is the mirror image: `firstClassView` goes GONE at the start, so its 100 ms fade plays unseen. In each direction the animation of the outgoing panel is wasted.

The fix is to separate the two moments. Before the set starts, both views become VISIBLE whatever `in` is, and only the end callback hides the one that is leaving. With `in` true, `blockWordView` now stays VISIBLE through the slide and turns GONE at the end; with `in` false, `firstClassView` stays VISIBLE through its fade and turns GONE at the end. The final visibilities are exactly today's, because the two assignments in `onAnimationEnd` do not change.

I set the visibilities just before `set.start()` rather than in `onAnimationStart`. It is plain setup with no need for a callback, and it leaves the starting state independent of the order in which the set notifies its listener and starts its children. That leaves only the end callback with work to do, so `AnimatorListenerAdapter` fits better than the full interface with its empty cancel and repeat methods. It needs one import from the same package.

Keeping both panels visible makes a second weakness more important. Nothing stops `animateBlockWordPanel` from running while an earlier run is still in progress. If the close icon is tapped twice, the second tap at 100 ms say, the present code builds a second set while the first still has 200 ms to go. For that overlap two height animations drive the same container, and the first set's end callback fires in the middle of the second. Now that the end callback is what hides a panel, that would cut the second slide short, so overlapping runs have to be ruled out.

I do that with a `panelAnimating` flag, raised right before `set.start()` and cleared in `onAnimationEnd`. The method returns at once if the flag is up, so in the same example the tap at 100 ms does nothing and the first run finishes undisturbed. I considered cancelling the running set and starting again, but a new run probably begins from fixed start values, so the sheet would jump. Ignoring a tap for at most 300 ms is simpler and steadier. A cancelled set also reports its end, so the flag cannot stay raised on that route.

The guard inside the method is not enough for the rows. While the grid opens, the first menu remains in place for the whole 300 ms although it is fully transparent after 100 ms, and a transparent view still takes touches. A tap there would run `trackClick("not_like")` and return a result from a row nobody can see. While the grid closes, a quick second tap could land on a row that has only just appeared. So both feed rows check the flag before they track or return anything.

The tags need the same check, since the grid is now still there while it slides away, and a tap on a passing tag would call `returnResult` with that tag just after the user chose to leave the grid. The keyword row checks the flag before `trackBlockWord(2)`, so an ignored tap is not counted as an opening either. The single-keyword branch is left alone, because with one tag there is no grid and so no transition to wait for.

One thing needs checking on a device. Both panels now take part in layout during the swap, which assumes the container lays them over each other instead of stacking them. The sideways slide suggests it probably does, but the layout resource should be looked at to confirm it. I should also watch the route where the panel is measured only on first use, since the menu is hidden briefly there and then shown again for its fade.

A test should pin down that, right after a swap begins in either direction, both views are VISIBLE, and that after it ends only the expected one is. It should also tap the close icon twice during one swap and find a single transition, tap a feed row and a tag mid-swap and find that no result is returned and the sheet stays open, and then repeat those taps once the swap has ended and find that they work as they do today.

@@ -10,6 +10,7 @@
 package com.jalnelix.android.wdb.main.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -341,6 +342,9 @@
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (panelAnimating) {
+                                return;
+                            }
                             trackClick("not_like");
                             // NOT_LIKE returns both feed and author ids, while NOT_SEE_AUTHOR
                             // below passes an empty feedId, which returnResult leaves out of the
@@ -353,6 +357,9 @@
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (panelAnimating) {
+                                return;
+                            }
                             trackClick("not_see");
                             returnResult("", authorId, "", "");
                         }
@@ -370,6 +377,10 @@
                                 returnResult("", "", tagKeyBean.getTagName(), tagKeyBean.getTagId());
                                 trackBlockWord(1);
                             } else {
+                                // A tap during a running swap is dropped before it is tracked.
+                                if (panelAnimating) {
+                                    return;
+                                }
                                 //大于一个则展示列表
                                 trackBlockWord(2);
                                 // Deferred with post. If the panel was never measured (height 0),
@@ -503,6 +514,10 @@
         tagAdapter.setListener(new BlockWordAdapter.OnTagClickListener() {
             @Override
             public void onClick(TagKeyBean tagKeyBean) {
+                // The grid stays visible while it slides, so a tag can be hit by accident then.
+                if (panelAnimating) {
+                    return;
+                }
                 returnResult("", "", tagKeyBean.getTagName(), tagKeyBean.getTagId());
             }
         });
@@ -558,9 +573,20 @@
     }
 
     /**
+     * True from the start of a panel swap until its end; feed rows, tags and further swaps are
+     * ignored meanwhile.
+     */
+    private boolean panelAnimating = false;
+
+    /**
+     * Does nothing while an earlier swap is still running.
+     *
      * @param in true-收起屏蔽词列表，回到一级菜单；false-展开屏蔽词列表
      */
     private void animateBlockWordPanel(final boolean in) {
+        if (panelAnimating) {
+            return;
+        }
         //drawerview动画
         final View firstClassView = findViewById(R.id.layout_first_class);
         final View blockWordView = findViewById(R.id.layout_block_word);
@@ -609,31 +635,19 @@
         // All three animators start together: the fade ends at 100 ms, and the slide and height
         // change end at 300 ms.
         set.playTogether(drawerAlphaAnimation, scaleAnimation, valueAnimator);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Visibility is set when the animation starts and set again to the same values at
-                // its end. Cancel and repeat do nothing.
-                firstClassView.setVisibility(in ? View.VISIBLE : View.GONE);
-                blockWordView.setVisibility(in ? View.GONE : View.VISIBLE);
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The outgoing panel is hidden only here, after its fade or slide has played.
                 blockWordView.setVisibility(in ? View.GONE : View.VISIBLE);
                 firstClassView.setVisibility(in ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                panelAnimating = false;
             }
         });
+        // Both panels are visible during the swap, so the outgoing one can be seen leaving.
+        firstClassView.setVisibility(View.VISIBLE);
+        blockWordView.setVisibility(View.VISIBLE);
+        panelAnimating = true;
         set.start();
     }
 
